The workout countdown does not keep its place reliably. If the system recreates the exercise screen, for example after reclaiming memory while a paused user reads the exercise details, the exercise starts again at 40 seconds and runs, although it was paused. A pause pressed in the last instant can also still end the exercise and open the next screen. A recreated screen should show the remaining time it had, and stay paused if the user had paused it. Paused should mean paused: no advance to the next screen, and the animation stays still until the user continues.

The countdown of this screen exists twice. One copy starts in onCreate with the full length, and the other starts from the continue button with timeRemaining. The tick and finish bodies are the same in both, down to the whistle, the spoken name, the jump to M15 and finishAffinity. Any rule about when the countdown may run therefore has to be stated in two places, and the rules I want to tighten apply to both.

The first gap is recreation. onCreate receives savedInstanceState, but the timer lines ignore it: they compute duration * 1000 and start at once. When the system destroys the screen and builds it again, the new object has a fresh isPaused of false and a timeRemaining of 0, so the user's progress and the fact that they paused are both gone. The detail screen makes this easy to reach, since opening it pauses the workout and can keep the user away for minutes.

A concrete case: the user pauses with 12300 ms left. The label shows 12 and the bar shows 12300 / 400, which is 30. If the screen is then recreated, the present lines build a 40000 ms timer, so the label jumps back to about 40, the bar to about 100, and the countdown runs without anyone pressing continue. With the new lines, timeRemaining comes back as 12300 and isPaused as true, the label reads 12, the bar 30, and nothing moves until continue is pressed.

The second gap is in onFinish. The tick checks isPaused and isCanceled, and cancels the timer when either is set, but onFinish checks neither. Pausing only raises a flag and relies on a later tick to notice it. The interval is 100 ms, so within the last interval there is probably no further tick and the timer goes straight to its end. I have to infer that from how such a timer normally behaves, because the helper class is the project's own, but the missing check is a hole in either case.

Take a last tick at 60 ms. The user presses pause, the flag goes up, and 60 ms later onFinish runs anyway: it whistles, speaks and opens M15. The back arrow is worse, because it opens M14 and the timer can then open M15 on top of it. The comment there claims the flags stop the timer from reaching onFinish, which is more than they do. With the check at the top of onFinish, both cases end quietly. After a pause, timeRemaining is still 60, so continue runs those last 60 ms and advances then.

I considered cancelling the timer directly at every pause button instead of guarding onFinish. That would touch the info, detail, share, close, pause, left, right and back handlers, and a pause path added later could forget it. The file already has a convention that handlers raise flags and the timer obeys them. The weak spot is that one of the two callbacks does not obey, so fixing that callback closes the hole for every handler at once.

So I move the countdown into one private method that always starts from timeRemaining, and call it from onCreate and from the continue button. It first cancels any earlier timer, as the continue handler does today, so two timers cannot drive the same views. The whistle, speech, zeroed bar, M15 and finishAffinity keep their order. The label and bar values go into a small method of their own, because a screen restored as paused has to show its time without any tick ever firing.

For this to work, timeRemaining has to hold a sensible value before the first tick. Today it is 0 until then, so a pause that lands before the first tick followed by continue would start a timer of 0 ms and finish the exercise straight away. Setting it to the full 40000 ms in onCreate, before the saved value is considered, removes that oddity and gives the restored read a natural default.

What to save needs some care. The time is simply timeRemaining. The pause state is not simply isPaused, because onStop is one of the paths that set it, and depending on the platform version the state is saved either before or after onStop. If it is saved afterwards, isPaused is true even for a countdown that was running. The resumeOnStart flag separates the two cases, so I save isPaused && !resumeOnStart. A running countdown is then stored as not paused in either order, and a user's pause is stored as paused in either order.

I keep this in the instance state rather than in either preferences file. The remaining seconds belong to one showing of this screen. Written to preferences, they would also affect a later, deliberate start of the same exercise, and something would have to clear them. A fresh start gets a null bundle and the full length, exactly as now.

The animation has the same looseness. onCreate starts it after setBytes, and onStart starts it again without looking at isPaused, so a user who returns from the details of a paused exercise sees the figure moving beside a frozen clock. I let onStart start it only when the workout is not paused, and drop the earlier call in onCreate, since onStart follows it on every creation. When resumeOnStart is set, onStart presses the continue button, and that handler starts the animation itself, so automatic resuming keeps its moving figure.

One thing to check on a device is what the GIF view draws when it has received its bytes but has never been started. It probably shows the first frame, which is what I want for a screen restored as paused. For an ordinary return the view still exists and should simply stay on the frame where it stopped.

A recreated screen that had been running carries on from onCreate without the spoken resume message, because resumeOnStart is false in a new object. I accept that: the voice belongs to the continue button, and a new screen does not speak on its own today either. The exit dialog and the ad banner need no change for this. A few comments do, namely those that describe the flags, the starting value and the back arrow.

Tests should pin down four things. Saving at 12300 ms while paused and recreating gives label 12, bar 30 and no running timer. The same time saved while running continues from 12300 and not from 40000, whether the state is saved before or after onStop. A timer that ends while isPaused or isCanceled is set starts no activity and plays no sound. And a return to a paused screen leaves the animation still, while an unpaused first start animates and counts from 40 as before.

@@ -3,8 +3,9 @@
  * counts down 40 seconds on a text label and a progress bar, and then moves on to the M15 screen
  * with a whistle and a spoken exercise name. Buttons pause, resume, skip forward to M15, go back
  * to M14, share, open a detail screen or open an exit dialog. The shared flags isPaused and
- * isCanceled drive the timer: each tick checks them and stops the timer once either is set. The
- * remaining time is kept in timeRemaining so a new timer can resume from it. The ad banner is
+ * isCanceled drive the timer: each tick checks them and stops the timer once either is set, and a
+ * timer that runs out while either is set does nothing. The remaining time is kept in timeRemaining
+ * so a new timer can resume from it, also after the system recreates the screen. The ad banner is
  * shown or hidden from subscription flags stored in a private preferences file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent22.p;
@@ -61,7 +62,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every pause path (pause button, info, share, close, back and onStop); cleared only by
-     * the continue button. Any running timer cancels itself on its next tick while this is true.
+     * the continue button. While this is true, any running timer cancels itself on its next tick
+     * and one that runs out does not open the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Keys of the instance state that lets a recreated screen carry on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,8 +161,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // the exercise is shown without its animation if the asset can't be read
         }
@@ -207,7 +214,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P15.this);
 
-        // 40 seconds, so the timer below starts at 40 * 1000 = 40000 ms.
+        // 40 seconds, so a newly opened screen starts at 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips its fill direction on screen while progress falls
@@ -218,43 +225,160 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000;
-        // First countdown, started immediately in onCreate; the continue button later replaces it
-        // with an identical timer built from timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400) gives a percentage of the full length: 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only on ticks that are not paused, so it holds the last time shown
-                    // before a pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled screen stops its own timer here, so pausing takes
-                    // effect on the next tick rather than at once.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion: whistle and speech depend on the user's settings, then the next
-                // exercise opens without a transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the pause state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the exit dialog also pauses the countdown; dismissing the dialog does
+                // not resume it.
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the workout first, since the chooser takes the user away from
+                // this screen.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        // Continue rebuilds the countdown from timeRemaining rather than resuming the old timer,
+        // which has cancelled itself or is cancelled here.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String resumeMessage = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(resumeMessage);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it immediately.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        // Pause only sets the flag and stops the animation; the running timer notices on its next
+        // tick and cancels itself, leaving timeRemaining at the last shown value.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseMessage = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseMessage);
+                }
+            }
+        });
+
+        // Going back sets both flags so the running timer cancels on its next tick, then opens M14
+        // and finishes this screen.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the flags before finishing keeps the timer from opening M15 from a
+                // closed screen, even if it runs out before its next tick.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = ejercicio0Name;
+                    ttsManager.initQueue(ejer);
+                }
+
+                Intent intent = new Intent(P15.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skipping forward opens M15 the same way onFinish does, but uses finish() instead of
+        // finishAffinity().
+        ImageView bright = findViewById(R.id.right);
+        bright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
                     ttsManager.initQueue(ejer);
                 }
 
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from updating the same views and both
+        // navigating to M15 when they finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here; timeRemaining keeps
+                // its value, so the continue button can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
-
                 Intent intent = new Intent(P15.this, M15.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -263,160 +387,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the exit dialog also pauses the countdown; dismissing the dialog does
-                // not resume it.
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the workout first, since the chooser takes the user away from
-                // this screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        // Continue rebuilds the countdown from timeRemaining rather than resuming the old timer,
-        // which has cancelled itself or is cancelled here.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeMessage = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resumeMessage);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer first keeps two timers from updating the same views and
-                // both navigating to M15 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the remaining
-                // time; progress still uses the full 40-second divisor, so resuming at 15000 ms
-                // shows 37.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag and stops the animation; the running timer notices on its next
-        // tick and cancels itself, leaving timeRemaining at the last shown value.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseMessage = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseMessage);
-                }
-            }
-        });
-
-        // Going back sets both flags so the running timer cancels on its next tick, then opens M14
-        // and finishes this screen.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the flags before finishing stops the timer from later reaching onFinish
-                // and opening M15 from a closed screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-
-                Intent intent = new Intent(P15.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skipping forward opens M15 the same way onFinish does, but uses finish() instead of
-        // finishAffinity().
-        ImageView bright = findViewById(R.id.right);
-        bright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 (400) gives a percentage of the full length: 40000 ms gives
+        // 100, 15000 ms gives 37 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
      * Runs on first start too, when resumeOnStart is still false, so it then only starts the
-     * animation.
+     * animation. A workout the user paused keeps its animation still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking the continue button reuses its logic to restart the countdown from
@@ -436,6 +426,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which pauses a running countdown itself; only a
+        // pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
